Check later routes for trips that change lines or walk

The only test that asks the manager for more routes uses a direct trip from stop 1 to stop 3. A trip with a change or a walk is checked for its first route only. A router that stops choosing the latest suitable departure once further routes are requested would therefore go unnoticed.

Please cover the later routes from stop 1 to stop 10, which need a change, and from stop 1 to stop 9, which include a walk. A test should be able to ask for further routes as part of its search. The present checks must all stay.

The test for more routes searches from stop 1 to stop 3 at 7:05 and calls fetchMoreRoutes twice on the returned manager. It is the only place that exercises fetchMoreRoutes, and its trip is a single ride. The searches with a change and with a walk read one route with single() and stop there. How the router builds a second or third route out of several legs is therefore not pinned at all.

That gap matters because a direct ride cannot show the interesting failure. On 1→3, each later route is simply the next course: 7:20-7:27, then 7:40-7:47, then 8:00-8:07. There is no waiting time to shorten, so a router that merely took the next departure would give the same list. With several legs, the earliest departure and the latest one that still makes the same arrival can differ, and only exact expected legs tell them apart.

For 1→10 from 7:02, I expect the first route to ride 1→2 at 7:40-7:43 and then 2→10 at 7:48-7:53. The next course towards stop 10 leaves stop 2 at 8:18. The 8:20 course from stop 1 arrives at 8:23, which is too late, so the second route has to leave at 8:00 and arrive at 8:23. The third can leave at 8:40, reach stop 2 at 8:43 and catch the 8:48. A router that took the next departure after 8:00 would leave at 8:20 instead and arrive at the same 8:53, which is exactly the mistake the third route catches.

The second of those routes also gives a useful duration. The existing check expects 13 minutes for a first route from 7:40 to 7:53, whereas the route from 8:00 to 8:23 takes 23 minutes. Checking that value pins the duration of a fetched route, including its longer wait at stop 2. I read it with elementAt and compare it with a plain number, just as the present duration check does, so I rely on nothing new about its type.

The walking trip covers the other kind of leg. From 7:02, the first route leaves stop 1 at 7:40, walks from stop 4 to stop 8 at 7:50-7:52, and rides 8→9 at 8:00-8:05. The following course from stop 8 is at 8:40. A departure at 8:00 would catch it, but so would one at 8:20, which reaches stop 4 at 8:30 and stop 8 at 8:32. The expected second route therefore leaves at 8:20, and its walk has to move to 8:30-8:32 along with the rides.

Three tests would now repeat the same sequence of searching and then fetching, so I would rather give the findRoutes helper an optional count of further routes. With its default of 0, every existing search gets the manager exactly as it does today. With a count of 2, the 7:05 search returns a manager that has been asked twice, so the direct test keeps its three expected routes and its hasMoreRoutes check. Repeating the fetchMoreRoutes calls in each new test would also work, but it would hide the trip and its expected legs behind setup.

The further calls should stay outside runBlocking. Today the direct test calls fetchMoreRoutes on the test thread after findRoutes has returned, and I want to keep that order. The helper can store the manager once the search is finished, then ask for the further routes and return it. The search itself still goes through postOnBusRouter with the same two forms of the date.

The expected times follow from the regular timetable: courses from stop 1 every 20 minutes, from stop 2 towards stop 10 every 30 minutes, and from stop 8 every 40 minutes. The server data probably keeps those intervals through the whole morning, but that still has to be confirmed by running the tests. I compare the complete list of legs in order, because a check that departures merely increase would accept a route that leaves too early. I also check hasMoreRoutes after the change trip, since buses probably keep running well past 8:53.

@@ -80,10 +80,7 @@
 
     @Test
     fun `more routes leave and arrive later`() {
-        val manager = findRoutes(1, 3, monday(7, 5))
-        // Each call is expected to add one later route, which gives three routes after two calls.
-        manager.fetchMoreRoutes()
-        manager.fetchMoreRoutes()
+        val manager = findRoutes(1, 3, monday(7, 5), more = 2)
 
         assertEquals(listOf("1→3 7:20-7:27", "1→3 7:40-7:47", "1→3 8:00-8:07"), manager.routes.map { it.describe() })
         assertTrue(manager.hasMoreRoutes())
@@ -101,6 +98,24 @@
     }
 
     @Test
+    fun `later routes with a change also leave as late as they can for the same arrival`() {
+        val manager = findRoutes(1, 10, monday(7, 2), more = 2)
+
+        // The 8:20 course from stop 1 misses the 8:18 from stop 2, so the second route leaves at
+        // 8:00. The third could leave at 8:20 as well, but 8:40 still catches the 8:48.
+        assertEquals(
+            listOf(
+                "1→2 7:40-7:43, 2→10 7:48-7:53",
+                "1→2 8:00-8:03, 2→10 8:18-8:23",
+                "1→2 8:40-8:43, 2→10 8:48-8:53"
+            ),
+            manager.routes.map { it.describe() }
+        )
+        assertEquals(23, manager.routes.elementAt(1).duration)
+        assertTrue(manager.hasMoreRoutes())
+    }
+
+    @Test
     fun `a course is boarded where it is reached with the fewest changes`() {
         val route = findRoutes(1, 10, monday(17, 0)).routes.single()
 
@@ -113,6 +128,21 @@
         val route = findRoutes(1, 9, monday(7, 2)).routes.single()
 
         assertEquals("1→4 7:40-7:50, walk 4→8 7:50-7:52, 8→9 8:00-8:05", route.describe())
+    }
+
+    @Test
+    fun `a later route with a walk moves the walk along with its courses`() {
+        val manager = findRoutes(1, 9, monday(7, 2), more = 1)
+
+        // The next course from stop 8 is at 8:40. Leaving stop 1 at 8:00 would catch it too, but
+        // 8:20 is the latest departure that does.
+        assertEquals(
+            listOf(
+                "1→4 7:40-7:50, walk 4→8 7:50-7:52, 8→9 8:00-8:05",
+                "1→4 8:20-8:30, walk 4→8 8:30-8:32, 8→9 8:40-8:45"
+            ),
+            manager.routes.map { it.describe() }
+        )
     }
 
     @Test
@@ -134,10 +164,15 @@
         assertFalse(manager.hasMoreRoutes())
     }
 
-    private fun findRoutes(first: Int, last: Int, date: Date): BusRouteManager = runBlocking {
-        // This runs the search through the router's own postOnBusRouter and blocks the test thread
-        // until the manager comes back. The date is passed both as milliseconds and as a Date.
-        router.postOnBusRouter { it.findRoutes(first, last, date.time, date) }
+    /** Searches for the first route, then asks [more] times for one later route each. */
+    private fun findRoutes(first: Int, last: Int, date: Date, more: Int = 0): BusRouteManager {
+        val manager: BusRouteManager = runBlocking {
+            // This runs the search through the router's own postOnBusRouter and blocks the test thread
+            // until the manager comes back. The date is passed both as milliseconds and as a Date.
+            router.postOnBusRouter { it.findRoutes(first, last, date.time, date) }
+        }
+        repeat(more) { manager.fetchMoreRoutes() }
+        return manager
     }
 
     /**
